The delivery and collection progress bars on a delivery plan row sometimes sit one percent too low, even when the true share is a whole percent. Both bars should show the exact whole percent, still rounding down, so dispatchers can trust them.

Both bars work the same way today: they divide first, keep the ratio as a double, multiply it by 100 and cast to int. Many ratios have no exact binary form, and when the stored value falls slightly low, the product lands just under the whole number and the cast drops a full percent. With comlate_count 29 and detials 50, the ratio is 0.58, the product is 57.99999999999999, and the bar gets 57 instead of 58.

Rounding to the nearest percent would hide this, but it would also turn 199 of 200 customers into 100 while one delivery is still open. I want to keep truncation and remove the error beneath it. For customers it is enough to scale before dividing: 29 * 100 is exactly 2900, and 2900 / 50 is exactly 58. The example of 3 of 8 still gives 37.

Money needs one more step, because the amounts themselves can carry decimals. With srealamt 1.14 and recssamt 2, the present lines give 56. Scaling first does not help, since 1.14 * 100 is already 113.99999999999999. Rounding each amount to whole cents gives 114 and 200, and 11400 / 200 is 57. I keep the cents in doubles so the division stays fractional until the cast, as it is now. The zero check has to look at the rounded recssamt, otherwise an amount under half a cent would pass it and then divide by zero. Such an amount now gives an empty bar. Amounts probably never go finer than cents, so I expect no other effect from that rounding.

The money bar keeps recssamt as its divisor although the label shows tlamt; whether that is intended is a separate question. A test should pin 29 of 50 to 58, 3 of 8 to 37, 199 of 200 to 99, 1.14 of 2 to 57, 450 of 600 to 75, and a zero total to 0 on both bars.

@@ -98,20 +98,23 @@
 		holder.tv_receivableMoney.setText("应收" + planListModle.tlamt+"元");
 
 		// Zero customers would mean dividing by zero, so the bar is set to 0 instead; otherwise
-		// the ratio is scaled to a percent and truncated, e.g. 3 of 8 delivered gives 0.375 and
-		// progress 37.
+		// the percent is truncated, e.g. 3 of 8 delivered gives 37.5 and progress 37. The count is
+		// scaled before dividing, because 29 / 50 * 100 comes out just below 58 in a double.
 		if (MyIntegerUtils.parseDouble(planListModle.detials)!=0) {
-			double yetPercent = MyIntegerUtils.parseDouble(planListModle.comlate_count) / MyIntegerUtils.parseDouble(planListModle.detials);
-			holder.pg_yetDistributionNums.setProgress((int) (yetPercent * 100));
+			double yetPercent = MyIntegerUtils.parseDouble(planListModle.comlate_count) * 100 / MyIntegerUtils.parseDouble(planListModle.detials);
+			holder.pg_yetDistributionNums.setProgress((int) yetPercent);
 		}else {
 			holder.pg_yetDistributionNums.setProgress(0);
 		}
 
 		// This bar divides srealamt by recssamt, while the receivable text shows tlamt; 450
-		// collected of 600 gives 75, and a zero recssamt gives 0.
-		if (MyIntegerUtils.parseDouble(planListModle.recssamt)!=0) {
-			double moneyPercent = MyIntegerUtils.parseDouble(planListModle.srealamt) / MyIntegerUtils.parseDouble(planListModle.recssamt);
-			holder.pg_collectionMoney.setProgress((int) (moneyPercent * 100));
+		// collected of 600 gives 75, and a zero recssamt gives 0. Both amounts are rounded to
+		// whole cents first, so that 1.14 of 2 gives 57 and does not slip to 56.
+		double realCents = Math.round(MyIntegerUtils.parseDouble(planListModle.srealamt) * 100);
+		double recsCents = Math.round(MyIntegerUtils.parseDouble(planListModle.recssamt) * 100);
+		if (recsCents!=0) {
+			double moneyPercent = realCents * 100 / recsCents;
+			holder.pg_collectionMoney.setProgress((int) moneyPercent);
 		}else {
 			holder.pg_collectionMoney.setProgress(0);
 		}
